In a table row, every cell is drawn from the top of the row, so when one cell wraps onto more lines than its neighbours, the shorter cells stay at the top with empty space below them. Tables often need a short cell centred against a tall neighbour, or lined up at the bottom, for example numbers next to a long description. Cells should be able to choose top, centre or bottom vertical placement within the row. Existing cells, which only give a horizontal alignment and text, must keep drawing exactly as they do today.

Today `draw` walks the cell layouts and, for each one, translates the canvas to the column origin, then by `padding` horizontally and `padding + spacing` vertically before calling `layout.draw`. That vertical offset is the same for every column. Nothing in it depends on the cell's own layout height, so a cell whose text takes one line and a cell whose text takes three both start at the same y. The loop already tracks a `maxHeight` while drawing, but it only learns the tallest height after each layout has been drawn, so the value is too late to affect placement and is not used for anything else.

`Cell` carries an `alignment` that `toAlignment` turns into a `Layout.Alignment` for the horizontal direction. The natural place for a vertical choice is next to it on `Cell`. I'll add three constants, `VALIGN_TOP`, `VALIGN_CENTER` and `VALIGN_BOTTOM`, a `verticalAlignment` field, and a second constructor that takes it. The existing two-argument constructor delegates with `VALIGN_TOP`, so every cell built today keeps a zero offset and draws exactly where it does now. I'm leaving `toString` alone so its output does not change for anyone who relies on it.

For the offset itself I'll write a small static helper beside `toAlignment`, shaped the same way: it takes the vertical alignment, the row's tallest content height and the cell's height, and returns the whole gap for bottom, half the gap for centre, and zero for top or any unknown value. A gap of zero or less returns zero, so the tallest cell never moves and a cell can never be pushed upward. Keeping it static and pure makes it easy to test without a canvas.

The question is what counts as the row's content height. `measuredHeight` looks like the obvious candidate, but it is only written in `getSize` when `fm` is non-null, and `draw` rebuilds the layouts whenever the canvas width differs from the cached width. After such a rebuild the layouts can wrap differently from the ones `getSize` measured, so `measuredHeight` may be stale. Measuring the layouts that are about to be drawn is always consistent with what is drawn, so I'll compute the tallest height in a short loop before the drawing loop and drop the after-the-fact tracking inside it. The existing `spacing`, which is derived from `measuredHeight`, stays as it is; the alignment offset is added on top of `padding + spacing`, so the shared row offset does not change.

Layouts are built one per cell in the same order, so `cells.get(i)` matches `layouts.get(i)`. Because `cells` is a list that could in principle be shrunk after the last rebuild, I'll read the alignment only when `i` is within `cells.size()` and fall back to top otherwise, which is the current behaviour.

An example: a row with two cells whose layouts are 40 and 20 pixels high. Under the present code both are translated by `padding + spacing`, so the 20-pixel cell leaves 20 pixels empty beneath it. Under the new code the tallest height is 40; the short cell gets an extra 0 with top alignment, 10 with centre and 20 with bottom, while the 40-pixel cell gets 0 in every case because its gap is zero. A second example: a gap of 15 with centre alignment gives 7, since the division is integer.

The borders, backgrounds and the row height reported by `getSize` are untouched; only the vertical translation of each cell's text changes, and only for cells that ask for centre or bottom.

A test should pin down the helper directly: top, centre and bottom for a positive gap, an odd gap rounding down under centre, a zero or negative gap giving zero, and an unknown value behaving as top. It should also check that a `Cell` built with the old constructor reports `VALIGN_TOP`, so drawing of existing tables is unchanged.

@@ -78,6 +78,25 @@
                 return Layout.Alignment.ALIGN_CENTER;
             default:
                 return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
+    /**
+     * Returns how far a cell of the given height moves down inside a row whose tallest cell is
+     * rowHeight high. Bottom alignment uses the whole gap, centre alignment half of it, and any
+     * other value, including an unknown one, keeps the cell at the top.
+     */
+    public static int verticalOffset(int verticalAlignment, int rowHeight, int cellHeight) {
+        final int gap = rowHeight - cellHeight;
+        if (gap <= 0)
+            return 0;
+        switch (verticalAlignment) {
+            case Cell.VALIGN_BOTTOM:
+                return gap;
+            case Cell.VALIGN_CENTER:
+                return gap / 2;
+            default:
+                return 0;
         }
     }
 
@@ -150,9 +169,18 @@
         // Vertical borders start below the top border when one was drawn.
         final int yTmp = drawTransitionBorder ? borderWidth : 0;
         final int pointH = (bottom - top) - borderWidth;
+        // The tallest cell of the current layouts; shorter cells are shifted within this height
+        // according to their vertical alignment.
         int maxHeight = 0;
         for (int i = 0; i < columnCount; ++i) {
+            final int h = ((Layout) layouts.get(i)).getHeight();
+            if (h > maxHeight)
+                maxHeight = h;
+        }
+        for (int i = 0; i < columnCount; ++i) {
             final Layout layout = (Layout) layouts.get(i);
+            final int valign = i < cells.size()
+                    ? ((Cell) cells.get(i)).verticalAlignment : Cell.VALIGN_TOP;
             final int count = canvas.save();
             try {
                 canvas.translate(x + i * columnWidth, top);
@@ -171,11 +199,11 @@
                         canvas.drawRect(bounds, boxPaint);
                     }
                 }
-                // Text is inset by the padding on both axes, plus the spacing offset vertically.
-                canvas.translate(padding, padding + spacing);
+                // Text is inset by the padding on both axes, plus the spacing offset and the cell's
+                // vertical alignment offset vertically.
+                canvas.translate(padding, padding + spacing
+                        + verticalOffset(valign, maxHeight, layout.getHeight()));
                 layout.draw(canvas);
-                if (layout.getHeight() > maxHeight)
-                    maxHeight = layout.getHeight();
             } finally {
                 canvas.restoreToCount(count);
             }
@@ -285,11 +313,23 @@
     public static class Cell {
         public static final int ALIGN_CENTER = 1;
         public static final int ALIGN_RIGHT = 2;
+        /**
+         * Vertical alignment values. Top is the default and keeps a short cell at the top of the row.
+         */
+        public static final int VALIGN_TOP = 0;
+        public static final int VALIGN_CENTER = 1;
+        public static final int VALIGN_BOTTOM = 2;
         public final int alignment;
+        public final int verticalAlignment;
         public final CharSequence text;
 
         public Cell(int alignment, CharSequence text) {
+            this(alignment, VALIGN_TOP, text);
+        }
+
+        public Cell(int alignment, int verticalAlignment, CharSequence text) {
             this.alignment = alignment;
+            this.verticalAlignment = verticalAlignment;
             this.text = text;
         }
 
